The navigation tracker defines two key families for main-page links, one for regular clients and one for clients under 18, but offers no way to pick between them. Every screen that records a main-page tap has to know which links have an under-18 variant and branch on the client's age itself. Only activity, more, home, feedback and logout have under-18 keys, and that is easy to get wrong. The plugin should give one way to get the right key for a given link and age group. Links with no under-18 key should fall back to the regular key.

Today the plugin is only a catalogue of string constants plus the two hooks the base class needs: the "navigation" prefix from getPluginUniqueKey and the raw JSON resource from getJsonResourceId. The regular family covers nine links under NAVIGATION_MAIN_PAGE. The under-18 family has only five: activity, more, home, feedback and logout. Their names are not even consistent. NAVIGATION_MAIN_PAGE_UNDER_18_ACTIVITY_LINK sits next to NAVIGATION_MAIN_PAGE_HOME_UNDER18_LINK and NAVIGATION_MAIN_PAGE_LOGOUT_UNDER18_LINK. Nothing in the class ties a regular key to its under-18 partner.

So any code that tracks a tap on the main page has to know two things: whether the client is under 18, and which of the nine links have a counterpart. It must then choose a constant by hand. That knowledge belongs with the key definitions, because this class is where a new link and its under-18 twin get added. Spreading that branching across screens means adding a link here can silently leave callers sending the wrong key. A key that is not in the JSON resource is simply not tracked.

I want a static method, getMainPageLinkKey, that takes a regular link key and a flag for whether the client is under 18. It returns the key to hand to the tracker. It is static because it needs no Context and no loaded JSON. Callers already refer to the constants statically, so they can resolve the key at the point of tracking. Registering the plugin with the tracker is unchanged.

One option is to build the under-18 key from the suffix. I could strip NAVIGATION_MAIN_PAGE from the front and prepend NAVIGATION_MAIN_PAGE_UNDER_18. The existing strings would allow that, since NAVIGATION_MAIN_PAGE_UNDER_18 is NAVIGATION_MAIN_PAGE + ":forunder18" and every under-18 link is NAVIGATION_MAIN_PAGE + ":forunder18:..." as the comment notes. But derivation would also invent keys like "navigation:mainpage:forunder18:topup" that no constant declares. Such a key is very probably not in the resource, so the tap would quietly go untracked. An explicit map fixes this. It pairs each of the five regular keys with its declared under-18 constant and states exactly which links have a counterpart. I build it once in a static block, wrapped in Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map. I spell out the generic type arguments rather than rely on newer syntax, to stay safe for the project's Java level.

The fallback rule matters. If the client is not under 18, the key comes back unchanged. If the client is under 18 and the link has a partner, the partner comes back. If there is no partner, I return the regular key rather than null, so the tap is still recorded under the key that exists. A caller that passes an under-18 key by mistake gets it back untouched, since it is not a map key. A null key also comes back as null, because HashMap.get(null) yields null and the fallback returns the input. The method adds nothing new in the null case, and I will not add a guard.

Some examples. Today a caller holding NAVIGATION_MAIN_PAGE_HOME_LINK for an under-18 client must pick "navigation:mainpage:forunder18:home" itself. If it forgets, it sends "navigation:mainpage:home". With the new method, getMainPageLinkKey(NAVIGATION_MAIN_PAGE_HOME_LINK, true) returns "navigation:mainpage:forunder18:home". The same call with false returns "navigation:mainpage:home". getMainPageLinkKey(NAVIGATION_MAIN_PAGE_WALLET_LINK, true) returns "navigation:mainpage:wallet", because wallet has no under-18 key. All these results keep the "navigation" prefix, so the prefix check in track still accepts them.

The class javadoc should say the plugin now resolves keys by age group, and the map should document the links it omits. A test should cover four cases. The five paired links should map to their under-18 constants when the flag is true. All nine regular links should pass through unchanged when the flag is false. Topup, request topup, wallet and setting should fall back to themselves when the flag is true. An under-18 key should be returned as is. No constant value changes, so existing callers and the JSON resource keep working.

@@ -4,6 +4,10 @@
  * raw JSON resource that the base class loads lazily.
  */
 package com.paypal.android.telcel.common.usagetracker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -12,6 +16,8 @@
 
 /**
  * UsageTracker for navigation links.
+ * Use {@link #getMainPageLinkKey(String, boolean)} to pick the regular or under-18 key for a
+ * main-page link.
  *
  */
 public class NavigationTrackerPlugin extends AppJsonUsageTrackerPlugin {
@@ -47,10 +53,42 @@
     public final static String NAVIGATION_MAIN_PAGE_UNDER18_FEEDBACK_LINK = NAVIGATION_MAIN_PAGE + ":forunder18:feedback";
     public final static String NAVIGATION_MAIN_PAGE_LOGOUT_UNDER18_LINK = NAVIGATION_MAIN_PAGE + ":forunder18:logout";
 
+    /**
+     * Under-18 counterpart of each main-page link that has one. Links missing here (topup,
+     * request topup, wallet, setting) have no under-18 key.
+     */
+    private final static Map<String, String> UNDER_18_LINKS;
+    static {
+        Map<String, String> links = new HashMap<String, String>();
+        links.put(NAVIGATION_MAIN_PAGE_ACTIVITY_LINK, NAVIGATION_MAIN_PAGE_UNDER_18_ACTIVITY_LINK);
+        links.put(NAVIGATION_MAIN_PAGE_MORE_LINK, NAVIGATION_MAIN_PAGE_UNDER_18_MORE_LINK);
+        links.put(NAVIGATION_MAIN_PAGE_HOME_LINK, NAVIGATION_MAIN_PAGE_HOME_UNDER18_LINK);
+        links.put(NAVIGATION_MAIN_PAGE_FEEDBACK_LINK, NAVIGATION_MAIN_PAGE_UNDER18_FEEDBACK_LINK);
+        links.put(NAVIGATION_MAIN_PAGE_LOGOUT_LINK, NAVIGATION_MAIN_PAGE_LOGOUT_UNDER18_LINK);
+        UNDER_18_LINKS = Collections.unmodifiableMap(links);
+    }
+
 
     public NavigationTrackerPlugin(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Returns the key to track for a main-page link, taking the client's age group into account.
+     * For under-18 clients the matching ":forunder18" key is returned when one exists; otherwise,
+     * and for all other clients, the given key is returned unchanged.
+     *
+     * @param linkKey one of the NAVIGATION_MAIN_PAGE_*_LINK keys
+     * @param under18 whether the current client is under 18
+     * @return the key to pass to the tracker
+     */
+    public static String getMainPageLinkKey(String linkKey, boolean under18) {
+        if (!under18) {
+            return linkKey;
+        }
+        String under18Key = UNDER_18_LINKS.get(linkKey);
+        return under18Key != null ? under18Key : linkKey;
     }
 
     @Override
